When a signed-out user taps the button to comment on an audio book, we send them to the login screen and then forget what they wanted. Once signed in and back on the book, they have to find and tap the button again. Commenting should carry on by itself after a successful login, while someone who backs out of login should simply return to the page undisturbed.

The comment button's handler has two outcomes that matter here. In the signed-in branch it can end in showCommentDialog(true). In the else branch it shows the must_login_for_comment toast and builds an Intent for LoginActivity. The book id goes along under current-fragment-package-id, but the fragment itself keeps no record that the user was on the way to writing a comment. When the fragment comes back to the foreground, it cannot tell a return from login apart from any other resume.

I want a small boolean field, commentAfterLogin, set in that else branch and consumed in onResume. Resuming is the right moment because the fragment is paused while the login screen covers it and resumes when the user comes back. Starting the login for a result is the obvious alternative, but it would lean on how LoginActivity finishes, and I would still have to look at the stored login to know whether it worked. Reading getCurrentUserLoginDTO on resume answers that question directly.

To continue, I call performClick on showCommentsButton instead of calling showCommentDialog directly. The handler may still have conditions to apply to a user who has only just signed in, and going through the button keeps them in one place. The button cannot be null at that point, since only its own listener sets the flag. The lifetime of the fragment should not get in the way either: AudioDetailFragment keeps its AudioCommentFragment in a field and creates it with the plain constructor, so a flag defaulting to false needs nothing from it.

The case that needs care is the user who backs out. If onResume clicked the button regardless, the handler would land in the else branch again and push them straight back to login, over and over. So the flag is cleared before anything else, and the click happens only when the stored LoginDTO and its user are both present. Take a signed-out tap followed by a successful login: today the page just reappears, whereas with the flag true and a user stored, the handler runs once more in its signed-in branch. With the flag true and a null LoginDTO, the flag drops to false and nothing opens. With the flag false, as on first display or after the screen is switched off and on, onResume returns immediately.

If the process is killed during login, the flag is lost and the user taps again as they do now, which I accept over saving it in instance state. What remains to be checked is that LoginActivity returns to this same screen instead of opening a fresh one; it probably does, but in the other case the flag would simply have no effect. A test should pin down three things: a login followed by a resume triggers the handler exactly once, a cancelled login triggers nothing, and a second resume after either does nothing more.

@@ -108,6 +108,12 @@
      */
     private String userEmail;
 
+    /**
+     * True from the moment a signed-out user is sent to LoginActivity by the comment button until
+     * the next onResume, which picks the comment flow up again if the login succeeded.
+     */
+    private boolean commentAfterLogin = false;
+
     //endregion
 
     public List<Comment> getLastComments() {
@@ -139,6 +145,26 @@
         // A host that is not a ManagerActivity makes this cast throw; the views and callbacks use
         // this reference for toasts, fonts and dialogs.
         this.activity = (ManagerActivity) activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!commentAfterLogin) {
+            return;
+        }
+        // Cleared before anything else, so a cancelled login is not followed by another attempt
+        // on a later resume.
+        commentAfterLogin = false;
+
+        // Without a stored user the login was cancelled or failed; clicking the button then would
+        // send the user straight back to LoginActivity.
+        LoginDTO loginDTO = AccountManager.getInstance().getCurrentUserLoginDTO();
+        if (loginDTO != null && loginDTO.getUser() != null) {
+            // Going through the button keeps every check of its click handler in force.
+            showCommentsButton.performClick();
+        }
     }
 
     @Override
@@ -308,6 +334,8 @@
                         showCommentDialog(true);
                     }
                 } else {
+                    // onResume reads this when the user comes back from the login screen.
+                    commentAfterLogin = true;
                     Utility.toast(AudioCommentFragment.this.activity, R.string.must_login_for_comment);
                     Intent loginIntent = new Intent(AudioCommentFragment.this.activity, LoginActivity.class);
                     // The login screen receives the book id under this extra key.
